The file cache data registry says the same things several times over. Setting up the built-in text, secondary text and image types repeats by hand what type registration already does. Almost every operation spells out its own two-step lookup into the per-type map, and fetching or creating a buffer mixes lookup, prototype choice and copying behind a local name that hides a field. Tidy this up so that each rule lives in one place and is easy to change safely. Callers must see the same buffers, results and failures as today.

The registry keeps two maps that must agree: executorCaches, which holds the buffers per type, and defaultData, which holds the prototype per type. registerType already expresses that pairing, since it puts a fresh inner map and a prototype under the same type. The static block does not use it. It fills executorCaches for the three built-in types first, then creates defaultData and lists the same three types again. Adding a fourth built-in type means touching two lists, and forgetting one of them still compiles.

The second repetition is the expression executorCaches.get(type), followed at once by a call on the result. It stands in getOrCreate, putIfAbsent, put, remove, isEmpty and containsKey, and in getOrCreate and remove it appears twice. The precondition behind it, that the type has been registered, is only written down in the header comment and as a comment inside getOrCreate, although it applies equally to the other five methods.

getOrCreate is also harder to read than its job deserves. It declares a local called defaultData that hides the static field of the same name, so the field has to be reached as FileCacheDataRegistry.defaultData. registerType has the same clash through its parameter. The variable data is then assigned up to three times: from the lookup, from the copy, and from the buffer another thread may have stored. The reader has to follow all of that to learn which object comes back.

For the set-up, I initialise both maps where they are declared and let the static block call registerType once per built-in type. Static initialisers run in textual order, so both maps exist before the first call. After loading, each of the three types has an empty inner map and its own prototype, exactly as now. TYPE_TEXT and TYPE_TEXT_SECONDARY still receive separate FileFileCacheData instances, because each call constructs a new one.

There is one ordering detail here. Today all three inner maps are in place before any prototype is constructed; afterwards each prototype is constructed just before its own type is registered. That would matter only if one of those constructors reached back into the registry while this class is loading. They are probably plain data holders that do no such thing, but it is worth checking before merging.

For the lookups, I add a small private method, buffersOf, that returns the inner map for a type, and I move the precondition into its comment. I deliberately do not make it create a missing map or throw a friendlier exception. Either would change what an unregistered type does today, and this work is about structure only. It returns null for an unknown type, and the call that follows fails with a NullPointerException, just as the chained expression does at present.

For creation, I add a private newBuffer that picks the prototype for the type, falls back to newEmptyData when there is none, and returns a copy. The fallback is copied too, as it is now; returning it directly looks tempting, but I have no reason to assume a copy is identical to it. With that in place, getOrCreate reads as a lookup with an early return, then a creation, then putIfAbsent, with one final expression choosing the winner.

I considered computeIfAbsent, which would shorten getOrCreate further. The code uses explicit type arguments for the inner maps and putIfAbsent for inserting only when a key is absent, and on Android that newer method depends on the platform level or on library support, which I would have to verify first. It would also run the copy inside the map's own computation. Keeping putIfAbsent preserves the present rule: two threads may both make a copy, but only one is stored, and both receive the stored one.

Take getOrCreate with TYPE_TEXT and the key "a" on an empty registry. Today the lookup gives null, the text prototype is copied, putIfAbsent returns null, and the copy is returned; a second call returns that same object. Under the new lines the first call finds null, newBuffer returns a copy of the same prototype, existing is null, and created is returned; the second call leaves at the early return with the same object. With type 9 never registered, both forms throw a NullPointerException at the first lookup.

remove first asks containsKey and then removes. ConcurrentHashMap's remove already does nothing for an absent key, so the check only costs an extra lookup. Removing "a" when it is stored takes it out either way, and removing "b" when it is not leaves the map untouched either way. The file cache executor calls remove with a type and a source id and uses no result, so the void signature suits it and stays.

One concurrent case deserves thought. getOrCreate and remove will now hold on to one inner map for the whole call, where they currently fetch it twice. If registerType replaces the map in between, the work lands in the dropped map rather than the new one. That is no new kind of outcome: registerType already discards buffers held for a type, and a buffer stored a moment before re-registration is lost today as well. Registration during active use is probably not something the program does.

The public methods keep their names, parameter types and return types, and both public maps keep their names and types, so the executor's calls to getOrCreate, put, isEmpty, containsKey and remove compile untouched. The parameter rename in registerType is invisible to Java callers. A test should pin down that the three built-in types start empty, that repeated getOrCreate calls return one object per key, that different keys get different objects, that removing an absent key is harmless, and that registering a type again empties it.

@@ -21,84 +21,86 @@
      * Outer key is the cache type; inner key is the string key of one buffer.
      */
     public static final ConcurrentHashMap<Integer, ConcurrentHashMap<String, DataBuffer>>
-            executorCaches;
+            executorCaches = new ConcurrentHashMap<>();
 
     /**
      * Prototype buffer for each type, copied for each new key and never stored under a key itself.
      */
-    public static final ConcurrentHashMap<Integer, DataBuffer> defaultData;
+    public static final ConcurrentHashMap<Integer, DataBuffer> defaultData =
+            new ConcurrentHashMap<>();
 
     static {
-        executorCaches = new ConcurrentHashMap<>();
-
-        executorCaches.put(FileCacheTypes.TYPE_TEXT, new ConcurrentHashMap<String, DataBuffer>());
-        executorCaches.put(FileCacheTypes.TYPE_TEXT_SECONDARY,
-                new ConcurrentHashMap<String, DataBuffer>());
-        executorCaches.put(FileCacheTypes.TYPE_IMAGE, new ConcurrentHashMap<String, DataBuffer>());
-
-        defaultData = new ConcurrentHashMap<>();
-        defaultData.put(FileCacheTypes.TYPE_TEXT, new TextFileCacheExecutor.FileFileCacheData());
-        defaultData.put(FileCacheTypes.TYPE_TEXT_SECONDARY,
+        registerType(FileCacheTypes.TYPE_TEXT, new TextFileCacheExecutor.FileFileCacheData());
+        registerType(FileCacheTypes.TYPE_TEXT_SECONDARY,
                 new TextFileCacheExecutor.FileFileCacheData());
-        defaultData.put(FileCacheTypes.TYPE_IMAGE, new ImagesFileCacheExecutor.ImageFileCacheData());
+        registerType(FileCacheTypes.TYPE_IMAGE, new ImagesFileCacheExecutor.ImageFileCacheData());
     }
 
-    public static void registerType(int type, DataBuffer defaultData) {
+    public static void registerType(int type, DataBuffer prototype) {
         // registerType replaces any existing map for the type, dropping the buffers already held
         // for it.
         executorCaches.put(type, new ConcurrentHashMap<String, DataBuffer>());
-        FileCacheDataRegistry.defaultData.put(type, defaultData);
+        defaultData.put(type, prototype);
     }
 
     @NonNull
     public static DataBuffer getOrCreate(@NonNull Integer executorType, @NonNull String key) {
-        // The type must already be registered; an unknown type has no inner map here.
-        DataBuffer data = executorCaches.get(executorType).get(key);
+        ConcurrentHashMap<String, DataBuffer> buffers = buffersOf(executorType);
 
-        if (data == null) {
-            DataBuffer defaultData = FileCacheDataRegistry.defaultData.get(executorType);
-            if (defaultData == null) {
-                defaultData = newEmptyData();
-            }
-
-            // The key gets its own copy, so buffers for different keys do not share the prototype
-            // object.
-            data = defaultData.copy();
-            // If another thread stored a buffer for this key in the meantime, that buffer stays,
-            // and it is returned here instead of the copy.
-            DataBuffer existing = executorCaches.get(executorType).putIfAbsent(key, data);
-            if (existing != null) {
-                data = existing;
-            }
+        DataBuffer data = buffers.get(key);
+        if (data != null) {
+            return data;
         }
 
-        return data;
+        DataBuffer created = newBuffer(executorType);
+        // If another thread stored a buffer for this key in the meantime, that buffer stays,
+        // and it is returned here instead of the new one.
+        DataBuffer existing = buffers.putIfAbsent(key, created);
+        return existing != null ? existing : created;
     }
 
     public static void putIfAbsent(@NonNull Integer executorType, @NonNull String key,
         DataBuffer data) {
         // Keeps the buffer already cached by another thread, if any.
-        executorCaches.get(executorType).putIfAbsent(key, data);
+        buffersOf(executorType).putIfAbsent(key, data);
     }
 
     public static void put(@NonNull Integer type, @NonNull String key, DataBuffer cacheData) {
         // Unlike putIfAbsent, this overwrites any buffer already stored for the key.
-        executorCaches.get(type).put(key, cacheData);
+        buffersOf(type).put(key, cacheData);
     }
 
     public static void remove(@NonNull Integer type, @NonNull String key) {
-        if (executorCaches.get(type).containsKey(key)) {
-            executorCaches.get(type).remove(key);
-        }
+        buffersOf(type).remove(key);
     }
 
     public static boolean isEmpty(@NonNull Integer type) {
         // True when the type currently holds no buffered keys.
-        return executorCaches.get(type).isEmpty();
+        return buffersOf(type).isEmpty();
     }
 
     public static boolean containsKey(@NonNull Integer type, @NonNull String key) {
-        return executorCaches.get(type).containsKey(key);
+        return buffersOf(type).containsKey(key);
+    }
+
+    /**
+     * Buffers held for one type. The type must already be registered; an unknown type has no
+     * inner map, so the result is null.
+     */
+    private static ConcurrentHashMap<String, DataBuffer> buffersOf(Integer type) {
+        return executorCaches.get(type);
+    }
+
+    /**
+     * New buffer for one key. It is always a copy, so buffers for different keys do not share the
+     * prototype object.
+     */
+    private static DataBuffer newBuffer(Integer type) {
+        DataBuffer prototype = defaultData.get(type);
+        if (prototype == null) {
+            prototype = newEmptyData();
+        }
+        return prototype.copy();
     }
 
     private static DataBuffer newEmptyData() {
